The test that backs out of keyboard setup never checks that backing out skips both setup steps, so it would pass even if Back opened the input-method settings or the picker. The static picker flag also relies on test order to be cleared.

In the back-out test, the setup screen is built from Home's intent and `onBackPressed` is called. The test then checks only that the screen finishes with RESULT_CANCELED, that Home closes, and that the screen reports a single stop. Nothing confirms that backing out starts no step of the flow. A setup screen whose Back path launched the settings screen for a result, or called `showInputMethodPicker`, would still pass. The `PickerShadow.shown` flag is the obvious way to see the picker, but this test never reads or clears it. The comment on the flag says "the first test clears it", yet JUnit does not promise to run tests in the order they are declared.

The flag is static. If the picker test runs first, it leaves `shown` at true, so a check in the back-out test without its own reset would fail for the wrong reason. The fix is to clear the flag at the start of the back-out test, as the picker test already does at its start. Then, after Back, the test asserts that the flag is still false and that `getNextStartedActivityForResult` on the setup shadow returns null. I could move the reset into a shared setup method instead. Clearing it inline matches how the other test already handles it and needs no new import. The flag's comment also has to change, because it should no longer claim that one particular test runs first.

The null check is safe. The picker test pulls the settings intent as the first entry of that same queue right after `setup()` and a click. That means creating the screen starts nothing for a result, so any entry found after Back comes from the back press itself. For example, suppose Back wrongly started `Settings.ACTION_INPUT_METHOD_SETTINGS`. Today the test passes. Afterwards, `getNextStartedActivityForResult` returns that intent and the new null check fails. If the picker test ran earlier and left `shown` true, the reset brings it back to false first, so only a picker shown during this test trips the new check.

The existing checks keep their order and meaning: finishing, RESULT_CANCELED, Home closing, and the single stop callback.

@@ -50,8 +50,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so it keeps its value between tests unless reset; the first test clears it
-         * before it starts.
+         * Static, so it keeps its value between tests unless reset; JUnit runs the tests in no
+         * fixed order, so each test that reads it clears it before it starts.
          */
         static boolean shown;
 
@@ -138,6 +138,8 @@
 
     @Test
     public void backFromSetupClosesHome() {
+        // The other test may have run first and left the picker flag set.
+        PickerShadow.shown = false;
         HomeActivity home = freshHome();
         IntentForResult toSetup = setupFromHome(home);
         ActivityController<KeyboardSetupActivity> controller = Robolectric.buildActivity(KeyboardSetupActivity.class, toSetup.intent).setup();
@@ -145,6 +147,9 @@
         // Backing out leaves RESULT_CANCELED, and Home finishes when it receives that.
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
+        // Backing out takes neither step: no settings screen is started and no picker is shown.
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertFalse(PickerShadow.shown);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
         shadowOf(home).receiveResult(toSetup.intent, shadowOf(setup).getResultCode(), null);
         assertTrue(home.isFinishing());
